The check-in driver helpers repeat themselves in ways that make them hard to read and easy to change in only one place. `start` and `select` each spell out the same "click, wait briefly, click again if the click was lost" step. `select` counts the saved answers with the same expression twice and also works out which meaning to click inline. `clickUntexted` packs its whole test into one dense filter, and `waitForAny` rereads the page for every candidate text. Each rule should be stated once, with signatures, waiting times, labels and clicks unchanged.

The clearest duplication is between `start` and `select`. Both click a text, call `graph.idleUntil` with a short limit, wrap that in `runCatching` and read `isSuccess` to learn whether the click had an effect. The reason is the same in both: a click made while the page is still loading can be lost, so running out of time means "try again" and not "fail the test". That meaning sits in a bare `runCatching { ... }.isSuccess`, which a reader can easily take for a swallowed error. I want the click and the tolerated wait to live together under one name, `clickTaken`, with a comment that explains why the failure is dropped.

The click itself has to stay outside the `runCatching`. In the present lines of both functions, `click` runs before the guarded wait, so a text that cannot be clicked raises its error straight away. If the shared function guarded the click as well, a missing button would look like a lost click and the real cause would be hidden behind retries. `clickTaken` therefore clicks first and guards only the wait that it is given.

I considered letting the shared function take the label, the time limit and the condition, and call `idleUntil` itself. The limits differ, 1000 in `start` and 3_000 in `select`, and as literals they would fit an `Int` or a `Long` parameter alike, so a declared type would have to be checked against `idleUntil`. Passing the wait as a lambda avoids that question and keeps each limit and label next to the condition it belongs to. Merging the two limits into one would be shorter still, but it would change how long the helpers wait, which is not the aim here.

In `select`, the sum of `selectLog.size` over all words appears once before the click and once in the inner wait. The two must count the same thing, because the comparison `> answers` means nothing otherwise. I give that count one definition, `selectAnswers`, on the graph. If two words have logs of 2 and 1 entries, `answers` is 3 both under the present lines and under the new ones, and the wait ends when the sum reaches 4.

The choice of meaning also gets its own function, `meaningToClick`, because it is a separate decision from the retrying. Suppose the page texts are "apple", "n. pear" and "n. fruit", the stored word is "apple", and its stripped translation is "n. fruit". With `wrong` false, the present code clicks "n. fruit", and so does the new code. With `wrong` true, both skip "apple", since it does not match the pattern `^[a-z]+\. `, and pick "n. pear", the first matching text that differs from the right one. The texts have to be read afresh on each attempt, because the next word may only appear between two clicks. The call therefore stays inside the outer `idleUntil` block, after `waitFor`.

`clickUntexted` asks the same question about `Text` and `ContentDescription`: is the list absent or empty? The two keys hold lists of different element types, so a small generic function on `SemanticsConfiguration` covers both and needs only two imports from the package that the file already uses. I also take each node's `config` once and filter those, so the final lookup works on the object that was tested. With a labelled button, an icon button whose text list is empty and a check box without either property, index 0 is the icon button and index 1 is the check box, before and after. The order of the nodes is kept because `map` and `filter` both preserve it.

`waitForAny` calls `texts()` inside the `firstOrNull` lambda, so with two candidates of which only the second is on the page, one poll reads the page twice. Nothing idles between those reads, so a single read after `idle()` serves all candidates. The priority remains the order of the arguments: if both candidates show, the first argument is returned, wherever it stands on the page. The parameter is also called `texts`, so giving the page's content its own local name makes the nested condition easier to follow.

The existing functions keep their names, parameters and return types, and everything new is private to the file, so the tests that call these helpers should need no change. The outer limit of 15_000, the comment about lost clicks and the pause after an answer also stay as they are.

These are test helpers, so the check-in tests that use them are probably the right check, and I see no need for separate cases. The paths worth exercising are a wrong answer followed by right ones, a start button that needs more than one click, and a page with both labelled and unlabelled clickable nodes. Together they cover every function that changes except `waitForAny`.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import com.example.qiantu.AppScreenDriver
 import com.example.qiantu.AppTestGraph
@@ -14,11 +16,16 @@
 
 /** Clicks the [n]th clickable node without text of the top window (icon buttons, check boxes), then idles. */
 fun AppScreenDriver.clickUntexted(n: Int) {
-    topNodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty()
-        && it.config.getOrNull(SemanticsProperties.ContentDescription).isNullOrEmpty() }[n]
-        .config[SemanticsActions.OnClick].action!!.invoke()
+    val untexted = topNodes().map { it.config }.filter { config ->
+        config.getOrNull(SemanticsActions.OnClick) != null &&
+            config.lacks(SemanticsProperties.Text) && config.lacks(SemanticsProperties.ContentDescription)
+    }
+    untexted[n][SemanticsActions.OnClick].action!!.invoke()
     idle()
 }
+
+/** Whether the list under [key] is absent or empty. */
+private fun <T> SemanticsConfiguration.lacks(key: SemanticsPropertyKey<List<T>>): Boolean = getOrNull(key).isNullOrEmpty()
 
 /**
  * Runs the recording service that the page started, and writes AMR frames to its file as the microphone would. Until
@@ -47,32 +54,53 @@
     waitFor(text)
     repeat(10) {
         if (text !in texts()) return
-        click(text)
-        if (runCatching { graph.idleUntil(text, 1000) { idle(); text !in texts() } }.isSuccess) return
+        if (clickTaken(text) { graph.idleUntil(text, 1000) { idle(); text !in texts() } }) return
     }
+}
+
+/** Clicks [text], then runs [wait]; false when [wait] fails, which means that the click was lost and can be repeated. */
+private fun AppScreenDriver.clickTaken(text: String, wait: () -> Unit): Boolean {
+    click(text)
+    return runCatching { wait() }.isSuccess
 }
 
 /** Waits until one of [texts] shows (a text containing it); returns the first shown. */
 fun AppScreenDriver.waitForAny(graph: AppTestGraph, vararg texts: String): String {
     var shown: String? = null
-    graph.idleUntil("one of ${texts.toList()}") { idle(); shown = texts.firstOrNull { t -> texts().any { t in it } }; shown != null }
+    graph.idleUntil("one of ${texts.toList()}") {
+        idle()
+        val page = texts()
+        shown = texts.firstOrNull { t -> page.any { t in it } }
+        shown != null
+    }
     return shown!!
 }
 
 /** Answers the word select's word shown: its meaning, or when [wrong] another one; then waits for the next. */
 fun AppScreenDriver.select(graph: AppTestGraph, wrong: Boolean) {
-    val answers = graph.tasks.words.value.sumOf { it.selectLog.size }
+    val answers = graph.selectAnswers()
     // The next word is loaded on IO in real time, and a click on the page before it shows can be lost: it reads
     // the page and clicks again until the answer is saved.
     graph.idleUntil("the answer saved", 15_000) {
         waitFor("还剩")
-        val shown = texts()
-        val right = app.audio2.StorageUtils.stripBracketedText(graph.tasks.words.value.first { it.word in shown }.trans)
-        click(if (wrong) shown.first { it != right && Regex("^[a-z]+\\. ").containsMatchIn(it) } else right)
-        runCatching { graph.idleUntil("the answer saved", 3_000) { idle(); graph.tasks.words.value.sumOf { it.selectLog.size } > answers } }.isSuccess
+        clickTaken(meaningToClick(graph, wrong)) {
+            graph.idleUntil("the answer saved", 3_000) { idle(); graph.selectAnswers() > answers }
+        }
     }
     Thread.sleep(500)
     idle(500)
+}
+
+/** The number of word select answers saved, over all words. */
+private fun AppTestGraph.selectAnswers(): Int = tasks.words.value.sumOf { it.selectLog.size }
+
+/** The meaning to click for the word shown: its own, or when [wrong] the first other one on the page. */
+private fun AppScreenDriver.meaningToClick(graph: AppTestGraph, wrong: Boolean): String {
+    val shown = texts()
+    val word = graph.tasks.words.value.first { it.word in shown }
+    val right = app.audio2.StorageUtils.stripBracketedText(word.trans)
+    if (!wrong) return right
+    return shown.first { it != right && Regex("^[a-z]+\\. ").containsMatchIn(it) }
 }
 
 /** Opens the word select from the hub and gives its [answers] answers, the first one wrong, until it is done. */
